The analytics session tests repeat the same setup in every case. Each one writes the clip length as a bare 20000 and starts the view with an unexplained pair of booleans. That starter is named play, which is also the name of the helper that moves playback time on, so play(true, true) and play(6) read alike but do different things. The first test also gathers pings with an inline loop that another ping-checking case would have to copy. The setup and the ping collection should each live in one clear place, with every check left as it is.

Every test here follows the same shape. It configures the clip with media(CLIP, 20000), sometimes with a scheduled underrun or error chained on. It calls the private play(boolean analytics, boolean balancer) helper, which initializes AnalyticsSession and starts the player through view(0). Then it advances the clock with play(int) from the Tracking base class. Four of the five tests pass true, true to the starter, and only reportsNothingWithAnalyticsOff passes false for analytics.

The awkwardness has three parts. The first is the overload. play(true, true) starts a view and play(6) lets six seconds of playback pass, yet the two look like one operation with different arguments. In reportsAViewFromStartToCompletion the sequence play(true, true), play(6), pause, play(2), start, play(20) reads as if every line plays something. The starter's own comment has to explain that the clock does not move until the caller moves it. A distinct name for starting a view removes that confusion. I will call it startView. The method is private, so no other file can depend on the old name.

The second part is the literal 20000, which appears five times. It is the clip length in milliseconds, and the first test's assertion that start carries duration "20" depends on it. A named constant, CLIP_MILLIS, states that once. The scheduled offsets (12000 and 1500 for the underrun, 3000 for the error) are specific to their tests, and their comments already explain them, so they stay literal.

The third part is the ping collection. The first test walks stats.received(), keeps the events named ping, and formats each as time/bitrate. That is six lines of bookkeeping in the middle of a test that is otherwise about ordering and values. Any future case that wants to check ping timing, such as one around a restart, would copy the loop. Moving it into a pings() helper, shaped like the names() and event() helpers the tests already call, turns the check into one line. The result stays the same: a List<String> in received order, compared with asList("5/", "10/", "13/", "18/").

I considered merging media(CLIP, 20000) and the starter into one helper as well. The first two tests, though, chain scheduleBufferUnderrunAtOffset or scheduleErrorAtOffset onto the value media returns. The configuration has to happen before AnalyticsSession.initialize and view(0) run. A combined helper would either need a parameter for the schedule or force those tests to call media a second time, whose effect on the earlier schedule I would have to check. Keeping the media call in each test and replacing only the literal is the smaller and safer step. I also don't know the declared type media returns, so I can't write a helper that returns it without guessing.

For the starter I keep the two-argument form, renamed startView(boolean analytics, boolean balancer), and add a no-argument startView() that passes true, true. That covers the four analytics-on tests. reportsNothingWithAnalyticsOff still spells out startView(false, true), so the one case that differs stays visibly different. The comment about view(0) moves with the method unchanged, because it still describes what the method does.

pings() keeps the same types as the inline code: StatsStandIn.Received, event.name(), and event.params().get(...). So the StatsStandIn import and the ArrayList and List imports all stay in use. The local variable in the first test goes away. Inside the helper the list is still called pings and is built the same way, so the order matches the order in stats.received().

Take the first test as an example. Today it calls media(CLIP, 20000), then play(true, true), which initializes with analytics and balancer on and starts the player. After 6 + 2 + 20 seconds of clock and a stop, the inline loop collects "5/", "10/", "13/", "18/". After the change it calls media(CLIP, CLIP_MILLIS), where CLIP_MILLIS is 20000, then startView(), which makes the same initialize call with true, true and returns view(0). pings() then yields the same four strings, so the assertion compares identical lists.

The analytics-off test shows the other branch. Today play(false, true) initializes with analytics false, and names() is expected to be empty after the pause, stop and extra second. After the change startView(false, true) makes exactly that call. The empty-list assertion and the timing around it do not change.

No assertion is dropped or loosened. The event order lists, the view code checks "view1c" and "view1c_1", the duration "20", the device_info and properties checks, the underrun duration and time, the error code "1", and the assertFalse on isPlaying all stay as written. The comments inside the tests stay true as well. The first test still leaves pings out of names("ping") and checks them separately below, and the restart test's note about event returning the last start is not affected.

Nothing outside this class calls these private helpers, and the base class members used here (media, view, play(int), names, event, awaitEvent, await, stats, context) are called exactly as before. What I need to confirm after the rename is that no call to the old two-boolean play remains. Otherwise a leftover play(true, true) would fail to compile, because play(int) cannot accept it. There are five such call sites, one in each test, and each becomes startView.

@@ -16,18 +16,37 @@
 
 public class AnalyticsSessionTest extends Tracking {
 
-    private MediaPlayer play(boolean analytics, boolean balancer) throws Exception {
+    // Length of the test clip; the start event reports it in whole seconds.
+    private static final int CLIP_MILLIS = 20000;
+
+    private MediaPlayer startView(boolean analytics, boolean balancer) throws Exception {
         // view(0) tracks and starts the player without moving the clock on, so the caller decides
         // how much playback time passes.
         AnalyticsSession.initialize("account", "user", context, null, analytics, balancer);
         return view(0);
     }
 
+    // Starts a view with both analytics and the balancer on, as most tests here need.
+    private MediaPlayer startView() throws Exception {
+        return startView(true, true);
+    }
+
+    // Every ping received so far as time/bitrate, in the order they arrived.
+    private List<String> pings() {
+        List<String> pings = new ArrayList<>();
+        for (StatsStandIn.Received event : stats.received()) {
+            if (event.name().equals("ping")) {
+                pings.add(event.params().get("time") + "/" + event.params().get("bitrate"));
+            }
+        }
+        return pings;
+    }
+
     @Test
     public void reportsAViewFromStartToCompletion() throws Exception {
         // A 1.5 s underrun at the 12 s mark, expected below as duration 1500 and time 12.
-        media(CLIP, 20000).scheduleBufferUnderrunAtOffset(12000, 1500);
-        MediaPlayer player = play(true, true);
+        media(CLIP, CLIP_MILLIS).scheduleBufferUnderrunAtOffset(12000, 1500);
+        MediaPlayer player = startView();
         play(6);
         player.pause();
         play(2);
@@ -45,21 +64,15 @@
         assertEquals("{}", event("start").get("properties"));
         assertEquals("1500", event("bufferUnderrun").get("duration"));
         assertEquals("12", event("bufferUnderrun").get("time"));
-        List<String> pings = new ArrayList<>();
-        for (StatsStandIn.Received event : stats.received()) {
-            if (event.name().equals("ping")) {
-                pings.add(event.params().get("time") + "/" + event.params().get("bitrate"));
-            }
-        }
-        assertEquals(asList("5/", "10/", "13/", "18/"), pings);
+        assertEquals(asList("5/", "10/", "13/", "18/"), pings());
     }
 
     @Test
     public void reportsAPlayerErrorThenStops() throws Exception {
         // An unknown media error, whose code is 1, at the 3 s mark. The view is expected to stop
         // by itself, since AnalyticsSession.stop is never called here.
-        media(CLIP, 20000).scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        play(true, true);
+        media(CLIP, CLIP_MILLIS).scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        startView();
         play(4);
         awaitEvent("stop");
 
@@ -69,8 +82,8 @@
 
     @Test
     public void stopEndsTheViewOnce() throws Exception {
-        media(CLIP, 20000);
-        MediaPlayer player = play(true, true);
+        media(CLIP, CLIP_MILLIS);
+        MediaPlayer player = startView();
         play(3);
         AnalyticsSession.stop();
         // The second stop must not send another stop event.
@@ -83,8 +96,8 @@
 
     @Test
     public void restartStartsANewViewWithTheNextCode() throws Exception {
-        media(CLIP, 20000);
-        play(true, true);
+        media(CLIP, CLIP_MILLIS);
+        startView();
         play(3);
         AnalyticsSession.restart();
         play(1);
@@ -97,8 +110,8 @@
 
     @Test
     public void reportsNothingWithAnalyticsOff() throws Exception {
-        media(CLIP, 20000);
-        MediaPlayer player = play(false, true);
+        media(CLIP, CLIP_MILLIS);
+        MediaPlayer player = startView(false, true);
         play(6);
         player.pause();
         play(1);
